The launcher test only checks that the tabs exist and that a page can be reached by driving the pager directly. Nothing checks that the tab strip and the pager are actually linked. A tab tap that fails to turn the page, or a swipe that leaves the wrong tab highlighted, would go unnoticed. Both tests also read only the first started activity. A stray extra launch after a share or a vip tap would pass silently. I want coverage for tab and pager staying in step, and for each of those actions starting exactly one activity.

The launcher test builds `MainActivity`, counts two tabs, reads "Court" from the second one, and then moves the pager with `setCurrentItem(1)`. It never touches the tabs again. The page lookup goes through the fragment tag, so the test would pass even if the `TabLayout` were filled by hand and never connected to the `ViewPager`. From this test's point of view, tabs and pages are two separate lists that happen to have the same length.

That link is what users depend on. They pick a group by tapping its tab, and they expect the highlighted tab to follow a swipe. I want a separate test that drives each side and watches the other. Selecting tab 1 through `tabs.getTabAt(1).select()` should leave `pager.getCurrentItem()` at 1. Moving the pager back with `setCurrentItem(0)` should leave `tabs.getSelectedTabPosition()` at 0.

I also want the tab count compared with `pager.getAdapter().getCount()` rather than only with the literal 2. The literal can stay in the existing test, because it encodes the test pack. The equality states the real rule, one tab per page, and would catch a tab strip that drifts from its adapter. For the same reason I check that the adapter's `getPageTitle(1)` is "Court", the same text the existing test reads from the tab. This probably relies on the activity wiring the tabs with the usual setup-with-pager call, which fills tab text from the page titles. If the wiring is manual, this is exactly what the new test should expose.

I keep this out of the existing launcher test. That test already walks from the tabs to a vip tap, to payment, to the banner dialog, and to the URL intent. Adding a sync check would make one failure hard to locate. A new test costs one more activity setup, and the setup lines are the same ones the file already uses. I also confirm the tag lookup `"android:switcher:" + R.id.view_pager + ":0"`, and that page 0's root view is a `RecyclerView` once the pager is back on it. That mirrors what the existing comment says of page 1 and shows the pager really shows a group page after moving back.

The second gap is about how `shadowOf(activity).getNextStartedActivity()` is used. It pops one intent from the queue, and the tests read only the first. In the share test, if the click launched the chooser and then also a bare `ACTION_SEND`, every assertion would still pass on the chooser. In the launcher test, if the vip tap launched `PayActivity` and then something else, the later banner check would pick up that stray intent and fail with a confusing action mismatch. The real fault would not be shown. An `assertNull` on the next started activity right after each of these reads closes the gap. In the launcher test, the banner click opens a dialog rather than an activity, so the queue is empty when the tap on `bt_open_new_app` queues the `ACTION_VIEW`. The existing read of that intent is unaffected.

For example, suppose the share button launched the chooser and then the bare send intent. Today the test reads the chooser, checks `ACTION_CHOOSER`, `image/png`, the content scheme and the "/hoop" path, and passes. With the new line, the second pop returns the bare send intent instead of null, and the test fails at the share step. For the tabs, suppose the pager were not linked. Today `tabs.getTabAt(1).select()` is never called, so nothing shows the fault. With the new test, `pager.getCurrentItem()` stays 0 after the select, and the assertion for 1 fails.

`assertNull` needs a static import next to the other `Assert` imports. The file header describes what is covered, so it needs two more sentences: one for tab and pager sync, one for the single-launch rule. Otherwise it would understate the tests.

Nothing existing is loosened. The two-tab count, the "Court" text, the payment target, the URL intent and the hidden banner are all still asserted as before. Each `idle()` of the main looper after a selection follows the pattern the file already uses after `setCurrentItem`, so pending fragment and layout work settles before the checks.

@@ -3,12 +3,14 @@
  * Sharing must send an ACTION_SEND of a PNG, inside a chooser, through a content Uri whose path
  * ends with the picture's name. The launcher must build one tab per pack group and send a vip tap
  * on the second page to payment. Its new-app banner must start a view intent for the app's URL and
- * then hide itself.
+ * then hide itself. The tab strip and the pager must stay in step, each following a selection
+ * made on the other. A share tap and a vip tap must each start exactly one activity.
  */
 package com.talmelin.fill.filib.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,8 @@
         // path; the last path segment is the picture name.
         assertEquals("content", png.getScheme());
         assertTrue(png.getPath().endsWith("/hoop"));
+        // One tap starts the chooser alone, not a bare send intent next to it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +91,8 @@
         assertEquals(2, page.getAdapter().getItemCount());
         page.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(PayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The vip tap starts payment only; nothing else may be queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.banner_a).performClick();
         // The banner opens a dialog. Its open-new-app button starts an ACTION_VIEW for
@@ -97,4 +103,28 @@
         assertEquals(activity.getString(R.string.new_app_url), view.getDataString());
         assertEquals(View.GONE, activity.findViewById(R.id.banner_a).getVisibility());
     }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // One tab per page: the tab strip and the pager adapter agree on the group count, and the
+        // tab text comes from the page title.
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+        assertEquals("Court", pager.getAdapter().getPageTitle(1).toString());
+
+        // Picking a tab turns the pager to that page.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Turning the pager back selects the matching tab, and page 0 shows its group list.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":0").getView() instanceof RecyclerView);
+    }
 }
